The cellblock list adapter fails silently in several ways that are hard to trace from a device log. Most seriously, when the context given to it is not an Activity, every change event from the cellblock is thrown away, and nothing says the list has stopped refreshing. Attaching to or detaching from a cellblock leaves no trace. A request for a position past the number of frames also passes without notice. I would like the adapter to report these situations in the Android log, and the normal refresh path to be traceable on demand, without changing what the adapter returns.

The adapter sits between a cellblock and a list view. `setContext` stores the context and builds an inflater. `setCellblockId` swaps listeners between cellblocks. `stateChanged` forwards change events to `notifyDataSetChanged` on the UI thread, but only when the stored context is an Activity. In every other case the event disappears. The comment above that check says so, but at runtime nothing shows it. A list fed a Service or Application context never refreshes on cellblock changes, and the only sign of it is a stale screen.

So the main gap is the dropped-event branch. I don't want a warning on every dropped event. A cellblock that changes often would flood logcat and push out everything else. I will report the first dropped event for each context and keep a flag that `setContext` resets. Giving the adapter a new context means a new situation, so it is fair to warn again then. Events arrive from whatever thread the cellblock fires on, and the flag is read and written there. I will make it volatile so a reset in `setContext` is seen by that thread. A rare duplicate warning from a race is harmless.

The same misconfiguration can be caught earlier, in `setContext` itself. If the context is not an Activity, I log a warning right there that change events will not refresh the list. I place that check before `LayoutInflater.from(context)`. A null context will still fail inside `LayoutInflater.from` exactly as it does now, but the warning will already be in the log saying the context was null. I considered reporting only in `setContext` and skipping the per-event warning. The event-time warning names the event and the cellblock, though, and it shows that events really are being lost, not just that they could be. Both are worth having.

For the normal path in `stateChanged`, a verbose line with the event and the cellblock id helps when tracing refresh storms. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built in normal runs. The branch with the Activity still posts the same Runnable. I build the message with string concatenation on `evt` rather than calling anything on `ChangeEvent`, because the only thing I rely on there is its `toString`. The cellblock id comes from the existing `getCellblockId`, which already copes with a null cellblock.

Attach and detach in `setCellblockId` get debug lines, also guarded by `isLoggable`. The detach line names the old cellblock's id before the listener is removed. The attach line names the requested id and the cellblock's current frame count. That is what one usually wants to know when a list comes up empty or unexpectedly full. A null id still clears the cellblock and notifies, and it logs nothing beyond the detach. Braces are needed around the detach branch now that it holds two statements. The control flow stays the same.

`getItem` gets a warning when a cellblock is present and the position is at or past the frame count. `getFrameNum` maps position p to frame count-1-p. With 3 frames, position 3 becomes frame -1, and that is handed to `cellblock.getFrame(-1, true)` today with no comment. What the cellblock does with a negative index is probably its own business, and I leave the call exactly as it is. The warning is only there so the mismatch between list and data, usually a race between a change and a redraw, shows up. I read the frame count once into a local so the check and the message agree. Negative positions already return null and are not reported. A null cellblock also returns null as before.

Example: take an adapter given an Application context, attached to a cellblock with id "a" and 2 frames. Today a change event does nothing and logs nothing. With the new lines, `setContext` logs one warning that the context is not an Activity. The first event logs "Dropping change event … from cellblock a: context … is not an Activity". Later events stay silent until `setContext` is called again. With an Activity context the list refreshes as before. With verbose logging enabled for the tag, each event also leaves a "Change event … from cellblock a; refreshing list" line.

Second example: with 2 frames, `getItem(2)` today quietly asks for frame -1. With the new lines it still asks for frame -1 and returns whatever comes back. It also warns "Position 2 out of range for cellblock a with 2 frames". `getItem(1)` maps to frame 0 as before and logs nothing.

The tag is a private static constant named after the class. It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The logging calls need an `android.util.Log` import, and the android package is already in use here. The comment above the check in `stateChanged` has to change, because events are no longer dropped silently: the first one is reported. No public signature, return value or exception changes. The subclass that calls `setContext`, `setCellblockId` and `getItem` keeps getting the same results.

A test, probably a Robolectric one since the adapter needs a real Context, should set an Application context and fire two events. It should check that exactly one drop warning appears, and that a second `setContext` call re-arms it. It should also check that `getItem(getCount())` still returns the same value and logs one warning, and that with an Activity context no warning appears and the list is still notified.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,17 @@
   protected Cellblock       cellblock;
   protected String        realm;
   
+  private static final String TAG = "AbstractCbAdapter";
+  
+  // Set once a dropped change event has been reported for the current context
+  private volatile boolean droppedEventReported;
+  
   public void setContext(Context context) {
     this.context = context;
+    droppedEventReported = false;
+    if (!(context instanceof Activity)) {
+      Log.w(TAG, "Context " + context + " is not an Activity; cellblock change events will not refresh the list");
+    }
     inflater = LayoutInflater.from(context);
   }
   
@@ -37,12 +47,17 @@
    * list empty, and either way the list is redrawn.
    */
   public void setCellblockId(String cellblockId) {
-    if (cellblock != null)
+    if (cellblock != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Detaching from cellblock " + cellblock.getId());
       cellblock.removeChangeListener(this);
+    }
     cellblock = null;
     if (cellblockId != null) {
       cellblock = CellblockManager.getDefault().getCellblock(cellblockId, true);
       cellblock.addChangeListener(this);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Attached to cellblock " + cellblockId + " with " + cellblock.getNumberOfFrames() + " frames");
     }
     notifyDataSetChanged();
   }
@@ -69,6 +84,11 @@
   
   @Override
   public Map getItem(int position) {
+    if (cellblock != null) {
+      int count = cellblock.getNumberOfFrames();
+      if (position >= count)
+        Log.w(TAG, "Position " + position + " out of range for cellblock " + cellblock.getId() + " with " + count + " frames");
+    }
     return cellblock == null || position < 0 ? null : cellblock.getFrame(getFrameNum(position), true);
   }
 
@@ -81,14 +101,20 @@
   @Override
   public void stateChanged(ChangeEvent evt) {
     // Notification runs on the UI thread through the Activity; with any other context, events are
-    // dropped.
+    // dropped, and the first dropped event for the current context is logged.
     if (context instanceof Activity) {
+      if (Log.isLoggable(TAG, Log.VERBOSE))
+        Log.v(TAG, "Change event " + evt + " from cellblock " + getCellblockId() + "; refreshing list");
       ((Activity)context).runOnUiThread(new Runnable() {
         @Override
         public void run() {
           AbstractCbAdapter.this.notifyDataSetChanged();
         }
       });
+    } else if (!droppedEventReported) {
+      droppedEventReported = true;
+      Log.w(TAG, "Dropping change event " + evt + " from cellblock " + getCellblockId()
+          + ": context " + context + " is not an Activity");
     }
   }
 
